The paging test on 我的动态 can pass without testing paging. Its scroll helper never checks that the list actually reached its last row. A list with no height, or a scroll that stops short, leaves the count unchanged, so the final "asks for nothing more" check passes without proving anything. That last check also compares only the row count, so rows replaced by others of the same number would go unnoticed. If the screen has no ListView, the test dies with a bare NullPointerException. The test should fail with a clear message in each of these cases.

The test opens the 我的动态 screen with 13 posts on the server and a page size of 12. It expects 12 rows, then 13 after scrolling to the end. After 12 more posts it scrolls to the end again and expects the count to stay at 13. The scrolling is done by `toEnd`, which calls `list.scrollListBy(list.getHeight() * 10)` twice, with `Screens.run(1500)` after each call. The helper never confirms that the scroll did anything.

That matters most for the last step. The claim being tested is "once every row is held, reaching the end asks for nothing". Its only evidence is `assertEquals(13, rows.size())` after the second `toEnd`. If the list never reaches its last row, no load is triggered, and the count stays at 13 whether the paging rule is right or wrong. That assertion then confirms nothing.

There are two concrete ways to stop short. First, `getHeight()` can be 0 if layout has not happened, and then `scrollListBy(0)` moves nothing. In the first `toEnd` that shows up as a confusing "expected 13 but was 12", which points at the paging code instead of the test setup. In the second `toEnd` it shows up as a pass. Second, a scroll can simply land before the end. Ten heights should be enough for 13 rows, but nothing enforces it.

The fix belongs inside `toEnd`, because every caller relies on it meaning "the end was reached". I will assert up front that the list height is greater than zero, with a message saying scrolling would not move it. After each `scrollListBy` I will assert that `getLastVisiblePosition()` equals `getCount() - 1`.

`getCount()` on a ListView includes footer views. So while the loading footer is showing, the last visible item has to be that footer, which is what a scroll to the end means here. The check runs right after the scroll and before `Screens.run`, while the layout still matches what the scroll produced. After the run, newly appended rows would push the end further down. Once every row is held the footer is gone, and the check becomes "the 13th row is on screen". A list whose content fits entirely on screen also passes, which is correct: its end is already visible.

I considered checking only after the second scroll, but the first scroll matters too. It has to reach the footer, or no request is made and the next assertion fails for the wrong reason. Checking after both scrolls costs nothing and keeps each failure pointing at its real cause. I keep the check in a small private helper so the two call sites read the same.

The final count check is also weaker than it looks. The server holds 25 posts at that point. A reload at the end would probably bring in newer posts. If it swapped rows while keeping the total at 13, the test would pass. The test already builds a set of ids to catch duplicated rows, so I move that loop into a helper that turns rows into a set of ids. I use it both for the existing distinct-id check and for a new check that the ids after the final `toEnd` equal those held before it. I also assert again that there is no footer at that point, since a footer reappearing would mean the list thinks more is coming.

The null case is smaller but related. `listView` returns null when the decor view has no ListView, and its comment says so, noting that the caller would then fail on `getHeight`. I add an `assertNotNull` with a message right after the lookup, which needs a new static import. The comment on `listView` then says the caller checks for null before using the view. The file's header comment gets a sentence saying that each scroll must really reach the last row and that the held rows must not change.

Two examples make the difference concrete. Suppose the list height is 0 at the first `toEnd`. Today the test reports "expected 13 but was 12". With the change it stops at "the list has no height", before any count is compared. Now suppose the second `toEnd` stops one row short while the paging code would wrongly request another page on reaching the end. Today no request happens and the test passes with 13 rows. With the change, `getLastVisiblePosition()` is below `getCount() - 1`, and the test fails with "the scroll stopped short of the last row".

Nothing already checked is loosened. The counts 12 and 13, the 13 distinct ids, and the zero footer count after the first full load all stay. The held `rows` reference stays as it is. The additions only make the existing claims harder to satisfy by accident, and the method and class names stay the same.

@@ -3,8 +3,9 @@
  * it. Two accounts are used: a UI login and a Peer login for the same number. Posts are added
  * through F00.26 before the screen opens, and the test expects a first page of 12, then the 13th
  * row after scrolling to the end, with no duplicate ids and no footer left. Once every row is
- * held, more posts on the server must not make the list grow. Screens.run lets the app handle
- * queued work and replies between steps.
+ * held, more posts on the server must not make the list grow or change its rows. Every scroll must
+ * really reach the last row, or the paging checks would prove nothing. Screens.run lets the app
+ * handle queued work and replies between steps.
  */
 package com.obnovan.base.paging.listwrap;
 
@@ -32,6 +33,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The paging rule of a list screen (LoadDataWrap through CommonPagingList), on 我的动态, 12 rows a page. */
@@ -60,15 +62,13 @@
         Screens.run(1000);
         List<?> rows = screen.getViewListData();
         ListView list = listView(screen.getWindow().getDecorView());
+        assertNotNull("the screen shows no ListView", list);
         // There are 13 posts and a page holds 12, so exactly one row remains for the next request.
         assertEquals(12, rows.size());
 
         toEnd(list);
         assertEquals(13, rows.size());
-        Set<String> ids = new HashSet<String>();
-        for (Object row : rows) {
-            ids.add(((DynamicVo) row).getId());
-        }
+        Set<String> ids = idsOf(rows);
         // Collecting ids catches a second page that repeats rows from the first, which would still
         // give 13 rows but fewer than 13 distinct ids.
         assertEquals(13, ids.size());
@@ -81,22 +81,47 @@
         }
         toEnd(list);
         assertEquals(13, rows.size());
+        // The same rows stay: a reload that swapped in newer posts could keep the count at 13.
+        assertEquals(ids, idsOf(rows));
+        assertEquals(0, list.getFooterViewsCount());
     }
 
-    /** Scrolls to the last row, which binds it, and lets the app answer. */
+    /**
+     * Scrolls to the last row, which binds it, and lets the app answer. Fails if the list has no
+     * height or a scroll stops short of the last row, since either would leave the paging rule
+     * untested while the row counts still look right.
+     */
     private static void toEnd(ListView list) {
+        assertTrue("the list has no height, so scrolling would not move it", list.getHeight() > 0);
         // Scrolling ten list heights overshoots to the bottom. The second scroll reaches the new
         // end after rows appended by the first load, so one call covers a load and a check that
         // nothing more comes.
         list.scrollListBy(list.getHeight() * 10);
+        assertAtEnd(list);
         Screens.run(1500);
         list.scrollListBy(list.getHeight() * 10);
+        assertAtEnd(list);
         Screens.run(1500);
     }
 
+    /** Checks that the last item of the list, a footer included, is on screen. */
+    private static void assertAtEnd(ListView list) {
+        assertEquals("the scroll stopped short of the last row",
+                list.getCount() - 1, list.getLastVisiblePosition());
+    }
+
+    /** The ids of the given rows, each a DynamicVo; repeated ids collapse into one. */
+    private static Set<String> idsOf(List<?> rows) {
+        Set<String> ids = new HashSet<String>();
+        for (Object row : rows) {
+            ids.add(((DynamicVo) row).getId());
+        }
+        return ids;
+    }
+
     /**
-     * Searches depth first and returns the first ListView met, or null if none exists; a null
-     * result would make the caller fail on getHeight.
+     * Searches depth first and returns the first ListView met, or null if none exists; the caller
+     * checks for null before using the result.
      */
     static ListView listView(View v) {
         if (v instanceof ListView) {
